When a team-info request is created without a sport, the sport is worked out from the team's "_sid", but only the team itself benefits. The tournament and doubles tournament stages in the feed are dropped, and a tennis team comes back without its tennis details, although the feed carries all of it. Such a request should return the same sections as one created with the sport, whenever the inferred sport is supported. Requests that pass a sport must behave as they do now, and an unsupported or unknown sport should still give no team, no stages and no tennis details.

The request takes a nullable sport, and handleParsedModel already copes with a missing one, but only halfway. Inside the lambda that builds the team, a local variable also called sport starts from this.sport. If that is null, it is filled through FishnetSportParser.create from the "_sid" of the team object. The variable goes out of scope when the lambda ends, so nothing after the team can use the inferred value.

The later code looks as if it used the same sport, because the name is the same. In the two mapNotNull blocks for "tournaments" and "doublestournaments", however, sport is the constructor property. When that property is null, every entry maps to null and is dropped. The tennis condition compares this.sport with Tennis, so it fails as well. The local variable shadows the property, which makes the gap easy to miss when reading.

Take a request with a null sport, a team object whose "_sid" identifies tennis, three entries in "tournaments" and one in "doublestournaments". Today the team is mapped as a tennis team, tournaments is an empty list, and tennisTeamInfo is null, so the doubles entry has nowhere to go either. With the sport settled once and shared, all three entries reach CompetitionParser.mapToStage together with the inferred sport. The tennis block also runs, provided the team was parsed, and the doubles stage becomes part of its result.

The empty list is the misleading part of the present result. A null list means that the "tournaments" array is missing from the feed, whereas an empty one reads as a team without tournaments. Today a caller that passes no sport gets that second answer even when the array has entries, and nothing in the response tells the two situations apart.

I want to resolve the sport before the team is built, in one immutable local called resolvedSport. It takes this.sport if there is one, and otherwise the supported result of the "_sid" lookup. The team, both stage lists and the tennis check then all read that value. A val also suits the compiler: the null checks inside the lambdas can smart-cast it to a non-null type, which would be more fragile with a var that is assigned in several steps.

There are two other ways to do this. One is to repeat the lookup next to each use, but that leaves several copies of a rule that must agree. The other is to read the sport back from the parsed team, but then the stages depend on what TeamParser stores on the team and on the team mapping having succeeded. Settling the sport from the raw JSON first avoids both problems. I also leave the constructor property alone, because it records what the caller passed, and changing it while a response is handled would be surprising.

The rules for the inference itself stay as they are. A missing "_sid" is still passed as -1, and isSupported still decides whether the result is usable. With a null sport and a "_sid" that leads to an unsupported sport, resolvedSport is null, so the team is null, the stage lists are empty when their arrays exist, and tennisTeamInfo is null, exactly as today. If the team object is missing altogether, there is nothing to infer from, and the outcome is the same. If the caller passes a sport, the lookup is never reached, so that sport wins even when "_sid" says something else.

This does change what an existing caller receives. CrossRequestModelResolver creates the request with a null sport and a null model resolver, and it will now get stages and tennis details in its response where it got none before. It probably only needs the team, so the extra sections should be harmless, but they do mean more parsing on that path. I still have to check that CompetitionParser.mapToStage copes with a null model resolver, since that combination has had no stages to map until now.

One more assumption needs checking. The tennis check relies on the object from FishnetSportParser.create being equal to Tennis when the id is that of tennis. That is probably so, because the inferred sport is already handed to TeamParser in the same role as a passed one, but a test should hold it in place. The comments that describe the inferred sport as local, or that refer to the constructor's sport, also become false and have to be reworded, including the overview at the top of the file.

The main test should feed the same tennis JSON to two requests, one created with Tennis and one with null, and expect the same number of stages and a non-null tennisTeamInfo from both. A second case should use a supported sport other than tennis with a null constructor sport, and expect stages but no tennis details. A third should leave out "_sid" and pin the present fallback, provided that -1 counts as unsupported: a null team and an empty tournaments list. A last one should pass a sport that contradicts "_sid" and confirm that the passed sport is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a team-info response from the stats_team_info feed for one team id by handing each JSON
- * section to its parser. handleParsedModel first resolves the team, inferring its sport from the
- * team's "_sid" when none was given. It then parses the stadium, the singles and doubles
- * tournament stages and the manager. For tennis it also assembles rankings, ground statistics and
+ * section to its parser. handleParsedModel first settles the sport, inferring it from the team's
+ * "_sid" when none was given, and uses it for the team, the singles and doubles tournament stages
+ * and the tennis check. It also parses the stadium and the manager, which need no sport.
+ * For tennis it also assembles rankings, ground statistics and
  * personal data into a FishnetTennisTeamInfo. A null feed gives a response with every field null.
  */
 package ag.sportradar.sdk.fishnet.request.team
@@ -67,44 +68,42 @@
         // highest-ranking dates.
         val dateFormat = ConcurrentDateFormatAccess("yyyy-MM-dd")
         val shortDateFormat = ConcurrentDateFormatAccess("MM.yyyy")
-        // The sport inferred here is local to this lambda; the tournament parsing and the tennis
-        // check further down read the constructor's sport instead.
-        val team: T? = dataObj.get("team")?.asJsonObject()?.let { teamObj ->
-
-            //Some of Team requests may not provide the sport information, so we're filling the model for our later usage
-            var sport = this.sport
-            if(sport==null){
-                // A missing "_sid" is passed as -1, and the isSupported check below then decides
-                // whether the result is usable.
-                sport = FishnetSportParser.create(
-                    teamObj["_sid"]?.asLong ?: -1,
-                    null
-                )
-                if(!sport.isSupported()){
-                    sport = null
-                }
-            }
-
-            if(sport == null){
-                // Without a usable sport the team is null, but the other sections are still
-                // parsed.
+        val teamObj = dataObj.get("team")?.asJsonObject()
+
+        //Some of Team requests may not provide the sport information, so we're filling the model for our later usage
+        // The constructor's sport always wins. The team, the tournament parsing and the tennis
+        // check further down all read this value.
+        val resolvedSport: Sport<*, *, *, *, *>? = this.sport ?: teamObj?.let {
+            // A missing "_sid" is passed as -1, and the isSupported check below then decides
+            // whether the result is usable.
+            val inferredSport: Sport<*, *, *, *, *>? = FishnetSportParser.create(
+                it["_sid"]?.asLong ?: -1,
+                null
+            )
+            if(inferredSport.isSupported()) inferredSport else null
+        }
+
+        val team: T? = teamObj?.let {
+            if(resolvedSport == null){
+                // Without a usable sport the team is null, but the stadium and the manager are
+                // still parsed.
                 return@let null
             }
 
             // The parser's result is cast unchecked to T.
-            TeamParser.mapToTeam(teamObj, sport, environment, this.modelResolver, config) as T?
+            TeamParser.mapToTeam(it, resolvedSport, environment, this.modelResolver, config) as T?
 
 
         }
 
         val stadium = dataObj.optJsonObject("stadium")?.let{ StadiumParser.mapToStadium(it)}
 
-        // Each stage is mapped only when the constructor's sport is non-null; otherwise mapNotNull
+        // Each stage is mapped only when a sport was given or inferred; otherwise mapNotNull
         // drops every entry. The result is null only when the "tournaments" array is missing.
         val tournaments = dataObj.getAsJsonArray("tournaments")?.mapNotNull { tournamentObj ->
-            if(sport != null) CompetitionParser.mapToStage(
+            if(resolvedSport != null) CompetitionParser.mapToStage(
                 tournamentObj.asJsonObject,
-                sport,
+                resolvedSport,
                 null,
                 null,
                 modelResolver
@@ -114,9 +113,9 @@
         // Doubles stages are not part of the top-level response and are only passed into the
         // tennis info.
         val doublesTournaments = dataObj.getAsJsonArray("doublestournaments")?.mapNotNull { tournamentObj ->
-            if(sport != null) CompetitionParser.mapToStage(
+            if(resolvedSport != null) CompetitionParser.mapToStage(
                 tournamentObj.asJsonObject,
-                sport,
+                resolvedSport,
                 null,
                 null,
                 modelResolver
@@ -126,9 +125,9 @@
         // This is a var because a "coachname" value in a tennis response replaces it below.
         var manager: Manager? = dataObj.optJsonObject("manager")?.let { PlayerParser.mapToManager(it)}
 
-        // Tennis info is built only when the constructor's sport is Tennis and a team was parsed;
-        // any other case gives null.
-        val tennisTeamInfo = if(this.sport == Tennis && team != null){
+        // Tennis info is built only when the given or inferred sport is Tennis and a team was
+        // parsed; any other case gives null.
+        val tennisTeamInfo = if(resolvedSport == Tennis && team != null){
 
 
 
